On the Hong Kong page, the panel with the four southbound figures takes taps but does nothing with them. The inflow figures are only ever shown as amounts, so it is hard to tell how much of each market's total has been used. Tapping the panel should switch both inflow figures between the amount and the percentage of that market's total (avgPrice), and tapping again should switch back. The switch should be immediate and survive later refreshes. Amounts remain the default, and where no percentage can be worked out the figure shows "--".

The panel identified by up_market_ggt_layout registers this fragment as its click listener, yet the handler does nothing except call view.getId() and discard the result. A tap is therefore received and ignored. That is a natural place for a small display option, because the wiring exists and no other behaviour hangs on it.

The two inflow views also leave a real gap for the reader. Each one shows avgPrice minus nowPrice, scaled by one million and passed through formatAmount. The amount says how much has flowed in, but not how large that is against the whole. Judging by the names and the arithmetic, avgPrice is probably the total quota for that direction and nowPrice what remains of it, so the share is already implied by the same quote. No extra request or field is needed to show it.

The obstacle is that the formatting lives inside the result callback, written out once for the Shanghai views and once for the Shenzhen ones, and the quotes are gone when the loop ends. A tap has nothing to redraw from. I could have the tap start another request and let the callback format the answer differently, but then the switch would depend on the network and would appear to do nothing when the request fails. Keeping the last quote for each market is cheap and makes the switch immediate.

Once both the callback and the tap have to draw the same view, the drawing belongs in one method. showInflow takes the target view and a quote, and decides between amount, percentage and "--". The callback stores the quote and calls it; the click handler flips mShowInflowPercent and calls it for both markets. Adding a percentage branch to each of the two inline copies would not help the tap and would leave four near-identical branches to keep in step.

Take a quote with avgPrice 52.0 and nowPrice 12.5. The present lines compute 39.5 × 1,000,000 and hand 39,500,000 to formatAmount, whatever the user does. With the option off, the new lines do exactly that. After one tap the same quote gives 39.5 / 52.0 × 100, which is shown as 75.96%. A second tap brings the amount back. For avgPrice 52.0 and nowPrice 52.6 the amount is -600,000 and the percentage reads -1.15%, so the sign is kept in both forms.

Zero needs care. A zero difference shows "--" in the colour for 0.0 today, and that stays true in both modes, since 0.00% would say no more than the dash does. A zero avgPrice is a new problem that only division brings: with nowPrice 12.5 the amount mode still passes -12,500,000 to formatAmount as it does now, but a percentage would be infinite. In percentage mode that case falls into the same "--" branch, so String.format never receives an infinite value. I limit the extra check to that mode so that amounts do not change.

The colour keeps following the signed amount through getChangeColor in both modes, so a tap changes the text and not its meaning. The existing rule that text longer than seven characters moves the view to the smaller pixel size also carries over unchanged and applies to whichever text is set. 75.96% is six characters and does not trigger it. The size is still never set back, so a view that has already shrunk for a long amount keeps that size when it shows a percentage. That is how it behaves today for a shorter amount, and I leave it alone here.

A tap can arrive before any data does. Both stored quotes are then null, and showInflow returns without touching the view, leaving whatever text is there. The flag has still flipped, so the first quote to arrive is drawn as a percentage. The same flag is read on every later result, which is what makes the choice survive refreshes. It lives in the fragment instance only: a new page starts with amounts, which seems right for a light toggle and avoids introducing a saved preference.

For the number itself I use String.format with Locale.US and two decimals, which needs the java.util.Locale import. A fixed locale keeps the decimal point and digits the same on every device. NumberFormatUtil may well have a percentage helper, but that would have to be checked, and the standard call is enough here. The no-argument construction of MarketHqHKFragment that a test relies on is unaffected, because the new state consists of plain fields with default values.

Tests should pin down the 52.0 and 12.5 quote in both modes, including the return to the amount after a second tap, and check that both markets switch together. They should also cover equal prices giving "--" in either mode, a zero avgPrice giving "--" only for the percentage, a tap before the first result, and a second result arriving while percentages are on.

@@ -34,6 +34,8 @@
 import com.velrodor.base.util.DoubleUtils;
 import com.velrodor.base.util.NumberFormatUtil;
 
+import java.util.Locale;
+
 /**
  * 港股页面
  */
@@ -65,6 +67,16 @@
      * 深市港股通资金流入View
      */
     private TextView mSzZjlrView;
+    /**
+     * Flipped by tapping the panel: false shows the inflow as an amount, true as a percentage of
+     * avgPrice.
+     */
+    private boolean mShowInflowPercent;
+    /**
+     * Last quote received for each market, kept so that a tap can redraw the inflow at once.
+     */
+    private StockQuote mShQuote;
+    private StockQuote mSzQuote;
     /**
      * Stays null below JELLY_BEAN, where initListFragment hides the list container instead of
      * creating a list, which is why both refresh methods check it before use.
@@ -101,7 +113,11 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == MarketIds.up_market_ggt_layout) {
+            mShowInflowPercent = !mShowInflowPercent;
+            showInflow(mShZjlrView, mShQuote);
+            showInflow(mSzZjlrView, mSzQuote);
+        }
     }
 
 
@@ -119,6 +135,36 @@
         mSzKyyeView = rootView.findViewById(MarketIds.up_market_ggt_sz_kyye);
         mSzZjlrView = rootView.findViewById(MarketIds.up_market_ggt_sz_zjlr);
         rootView.findViewById(MarketIds.up_market_ggt_layout).setOnClickListener(this);
+    }
+
+    /**
+     * 显示资金流入（金额或百分比）
+     */
+    private void showInflow(TextView view, StockQuote stock) {
+        // A tap may come before the first quote; the view then keeps what it shows.
+        if (stock == null) {
+            return;
+        }
+        // avgPrice 52.0 and nowPrice 12.5 give 39.5 × 1,000,000 = 39,500,000 as an amount, or
+        // 39.5 / 52.0 = 75.96% as a percentage. The sign of the amount picks the text colour.
+        double balance = (stock.avgPrice - stock.nowPrice) * 1000000;
+        // A zero avgPrice has no percentage, but its amount can still be shown.
+        if (DoubleUtils.isZero(balance) || (mShowInflowPercent && DoubleUtils.isZero(stock.avgPrice))) {
+            view.setText("--");
+            view.setTextColor(StockUtil.getChangeColor(getContext(), 0.0));
+            return;
+        }
+        if (mShowInflowPercent) {
+            double percent = (stock.avgPrice - stock.nowPrice) / stock.avgPrice * 100;
+            view.setText(String.format(Locale.US, "%.2f%%", percent));
+        } else {
+            view.setText(NumberFormatUtil.formatAmount(balance));
+        }
+        view.setTextColor(StockUtil.getChangeColor(getContext(), balance));
+        // Nothing sets the size back, so a later shorter value keeps the switched size.
+        if (view.getText().length() > 7) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_normal));
+        }
     }
 
     private void initListFragment() {
@@ -173,24 +219,8 @@
                             mShKyyeView.setText(NumberFormatUtil.formatAmount(value));
                         }
 
-                        // The second figure is avgPrice minus nowPrice, scaled the same way:
-                        // avgPrice 52.0 and nowPrice 12.5 give 39.5 × 1,000,000 = 39,500,000. Its
-                        // sign picks the text colour through getChangeColor, and zero shows "--"
-                        // in the colour for 0.0.
-                        double balance = (stock.avgPrice - stock.nowPrice) * 1000000;
-                        if (DoubleUtils.isZero(balance)) {
-                            mShZjlrView.setText("--");
-                            mShZjlrView.setTextColor(StockUtil.getChangeColor(getContext(), 0.0));
-                        } else {
-                            mShZjlrView.setText(NumberFormatUtil.formatAmount(balance));
-                            mShZjlrView.setTextColor(StockUtil.getChangeColor(getContext(), balance));
-                            // Formatted text longer than seven characters switches the view to the
-                            // up_market_moneyflow_text_size_normal pixel size; nothing here sets
-                            // the size back, so a later shorter value keeps the switched size.
-                            if (mShZjlrView.getText().length() > 7) {
-                                mShZjlrView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_normal));
-                            }
-                        }
+                        mShQuote = stock;
+                        showInflow(mShZjlrView, stock);
 
                     }
                     // The same two steps for the ssGtBalanceKey quote, writing to the sz pair of
@@ -203,17 +233,8 @@
                             mSzKyyeView.setText(NumberFormatUtil.formatAmount(value));
                         }
 
-                        double balance = (stock.avgPrice - stock.nowPrice) * 1000000;
-                        if (DoubleUtils.isZero(balance)) {
-                            mSzZjlrView.setText("--");
-                            mSzZjlrView.setTextColor(StockUtil.getChangeColor(getContext(), 0.0));
-                        } else {
-                            mSzZjlrView.setText(NumberFormatUtil.formatAmount(balance));
-                            mSzZjlrView.setTextColor(StockUtil.getChangeColor(getContext(), balance));
-                            if (mSzZjlrView.getText().length() > 7) {
-                                mSzZjlrView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_normal));
-                            }
-                        }
+                        mSzQuote = stock;
+                        showInflow(mSzZjlrView, stock);
                     }
                 }
             }
